When a device preference carries more than a language and a region, for example a script such as zh-Hant-TW or a Unicode extension such as en-US-u-mu-celsius, it never matches a directory like "zh_TW" or "en_US" exactly. The chooser then falls back to the first directory with the same language, which may be the wrong region. A directory with the same language and region should be preferred before any other entry of that language.

Today `findBestLanguage` tries two things for each preference. First it looks for a directory whose parsed `Locale` equals the preference's parsed `Locale`. Then it takes the first directory whose language subtag matches. `Locale.equals` compares every field, including script, variant and extensions. Directory names such as "zh_TW" or "en_US" only ever carry language and region. So any preference tag with a script or extension fails the exact step. The language-only step then returns whichever same-language directory comes first in `listFiles` order, and that order is not meaningful.

Two cases show it. With the preference "zh-Hant-TW" and directories listed as ["zh_CN", "zh_TW"], the exact step fails because the script Hant is absent from "zh-TW". The language step then returns "zh_CN", simplified content for a Traditional Chinese reader. The same happens with "en-US-u-mu-celsius" and directories ["en_GB", "en_US"]. The extension breaks equality and "en_GB" wins. Newer Android versions can probably add such extensions to the system list when users set regional preferences.

I want a third step, placed between the exact and the language-only steps, that accepts a directory with the same language and the same country, ignoring script, variant and extensions. Under that step the two cases give "zh_TW" and "en_US". I considered stripping the preference down to language plus region before the exact comparison. But then a directory that really names a script or variant could never win an exact match, and it would muddle what "exact" means. A separate step keeps the exact match first and only narrows the fallback.

This step only applies when the preference has a country. For "fr" with directories ["fr_CA"], the new step returns "" straight away and the language step gives "fr_CA" as before. Without that check, a region-less preference such as "zh-Hant" would match a region-less "zh" ahead of "zh_CN" only because both countries are empty. That changes behaviour for tags the feature is not about. Preferences that already matched exactly still get the same answer, since the exact step still runs first. Preferences whose region has no directory, like "fr-CA" against ["en", "fr_FR"], still fall through to "fr_FR", so the documented example on `matchLanguage` holds. Preference order still decides the outcome: the new step runs inside the same per-preference loop, so a later preference is never consulted while an earlier one has any match. The new method is private and reuses `parseLocale`, so the "_" to "-" normalisation applies to both sides.

The header comment describes the steps as exact and then language alone. It needs to mention the region step. Tests should cover "zh-Hant-TW" against ["zh_CN", "zh_TW"] giving "zh_TW". They should cover "en-US-u-mu-celsius" against ["en_GB", "en_US"] giving "en_US". "fr" against ["fr_CA"] should still give "fr_CA", and a list with no same-language entry should still give "".

@@ -1,7 +1,8 @@
 /*
  * Chooses a content language by matching the device's ordered locale preferences against the names
- * of language subdirectories. For each preference in turn it tries an exact locale match and then
- * a match on the language alone, stopping at the first hit, and returns "" when nothing matches.
+ * of language subdirectories. For each preference in turn it tries an exact locale match, then a
+ * match on language and region that ignores script, variant and extensions, and then a match on
+ * the language alone, stopping at the first hit, and returns "" when nothing matches.
  * Tags are normalised by turning "_" into "-" before parsing, so directory names like "en_US"
  * compare equal to the tag "en-US".
  */
@@ -62,11 +63,33 @@
             found = findMatchingLocale(lc,available);
             if (!found.isEmpty())
                 break;
+            found = findRegionMatch(lc,available);
+            if (!found.isEmpty())
+                break;
             found = findLanguageMatch(lc,available);
             if (!found.isEmpty())
                 break;
         }
         return found;
+    }
+
+    /**
+     * Returns the first available entry with the same language and region, in list order, ignoring
+     * script, variant and extensions. A preference without a region never matches here.
+     */
+    private static String findRegionMatch(String lc1,List<String> available)
+    {
+        Locale slc1 = parseLocale(lc1);
+        if (slc1.getCountry().isEmpty())
+            return "";
+        for (String lc2 : available)
+        {
+            Locale slc2 = parseLocale(lc2);
+            if (slc1.getLanguage().equals(slc2.getLanguage())
+                    && slc1.getCountry().equals(slc2.getCountry()))
+                return lc2;
+        }
+        return "";
     }
 
     public static String localeToTag(Locale locale)
